Tapping an entity link always starts the target screen from the context the span was built with, whatever view the tap lands in. If the text was prepared ahead of time with a context that belongs to no activity, Android can refuse the start and the tap fails. If that context is an activity that has since gone, the link opens on behalf of the wrong screen. A tapped link should open from the screen the user is looking at, and should still open when no activity is available at all. Links that already open properly should keep doing so.

The weak spot is openLink. It receives the clicked view as widget, ignores it, and hands startFacebookActivity the context field, which is final and was fixed when the span was built. That would be fine if a span were always built by the screen that shows it, but a span lives inside text, and text can be prepared early and kept. The program's feed pre-render filter holds a LinkifyUtil, so spans are probably built before any view exists, quite possibly with an application context.

Android cares about which context starts an activity. From a context that is not an activity, a start without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions. The present lines neither check for that case nor set the flag. It could be that secureContextHelper or the intent's maker adds it, which still has to be checked, but nothing in openLink relies on or states that. The other bad case is quieter: the stored context is an activity that has been destroyed, and the new screen is started on behalf of something the user has already left.

The clicked view is the better source, because it is on screen at the moment of the tap and its context nearly always leads to the activity hosting it. So I choose the launch context at click time: the view's own context if an activity stands behind it, otherwise the stored one as today. The second half matters for views inflated with an application context, for instance in some overlay, where the stored context may still be the only one with an activity. Only when neither has one do I add the new-task flag.

Setting the flag on every start would be shorter, and it would also stop the exception. I don't want that, because it changes how ordinary links behave: it can move the target into another task or bring an existing one forward, which affects what Back does. Replacing the context field with the view's context everywhere is no good either, since the field is protected and subclasses probably read it. It stays, with a comment saying what it can and cannot be trusted for, and the no-argument getIntent keeps its signature too.

A plain instanceof Activity on the view's context isn't enough. Views inflated with a theme carry a ContextThemeWrapper around the activity, and that would be misjudged as having none. The check therefore walks down through ContextWrapper bases until it meets an Activity or runs out; an Activity is itself a ContextWrapper, so it is caught on the first step. An application or service ends the walk with false. I pass on the context as found, not the unwrapped activity, so any wrapper that overrides how activities are started still has its say.

Take a span built with the application context and tapped in a text view whose context is a theme wrapper around a feed activity. With the present lines startFacebookActivity gets the application context, and an intent whose flags were 0 still has 0, which is the rejected combination. With the new lines it gets the theme wrapper and the flags stay 0. If that same span sits in a view that also has only the application context, the new lines pass the application context with flags 0x10000000, so the start is allowed.

The null intent case stays as it is: nothing is started, and the launch context isn't even looked up. One visible difference is that a span built with one live activity and tapped in another now starts from the second, which is the point. The flag goes onto the intent that getIntent returned; I take that to be a fresh one per tap, which is probably so but worth confirming.

Tests should capture the arguments of startFacebookActivity for four pairings: view with an activity directly, view with a wrapped activity, only the stored context with an activity, and neither. The first three must show no added flag and the expected context, the last the stored context plus FLAG_ACTIVITY_NEW_TASK. The class comment should also say where a link opens from, since that is now part of what the span promises.

@@ -1,6 +1,8 @@
 package com.facebook.ufiservices.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -16,11 +18,16 @@
 /**
  * A link on an entity of a text. A click is told to the callback, if one is set, logged with the
  * text's tracking codes, and opens the link through the app's URI map (or, for a link the map
- * does not route, the intent the UFI URI generator makes).
+ * does not route, the intent the UFI URI generator makes). The link opens from the activity that
+ * shows the clicked view, as the text may have been built earlier and with another context.
  */
 public class LinkifyUtil$ClickableEntitySpanWithCallback extends ClickableSpan {
   protected final LinkifyUtil linkifyUtil;
   protected final String link;
+  /**
+   * The context the span was built with. It may have no activity behind it, or one that is gone by
+   * the time of a click, so a click prefers the context of the clicked view.
+   */
   protected final Context context;
   @Nullable protected final JsonNode friendlyName;
   private final GraphQLObjectType.ObjectType objectType;
@@ -82,8 +89,31 @@
   protected void openLink(View widget) {
     Intent intent = getIntent();
     if (intent != null) {
-      linkifyUtil.secureContextHelper.startFacebookActivity(intent, context);
+      Context launchContext = getLaunchContext(widget);
+      if (!hasActivity(launchContext)) {
+        // Android starts an activity from any other context only in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      linkifyUtil.secureContextHelper.startFacebookActivity(intent, launchContext);
     }
+  }
+
+  /** The clicked view's context if an activity is behind it, else the span's own. */
+  private Context getLaunchContext(View widget) {
+    Context viewContext = widget.getContext();
+    return hasActivity(viewContext) ? viewContext : context;
+  }
+
+  /** Whether the context is an activity or wraps one, as the context of a themed view does. */
+  private static boolean hasActivity(Context candidate) {
+    Context current = candidate;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Nullable
